When a native ad for the language screen finishes loading, the handler can try to show it through an activity that is already gone. If the loading activity is finishing and the language screen is missing or finishing too, it still inflates the ad into the frames through the finishing activity. An activity destroyed by a configuration change is not caught at all, because only the finishing state is checked. The ad should be shown only through a screen that is still alive. If none is alive, the loaded ad should just stay stored, with the loaded flags set as they are today.

Today the handler sets the paid-event listener, sets the loaded flags and stores the ad in `Glob_Gallery.unifiedNativeAds`. Then, if both `bigNativeFrame` and `smallNativeFrame` exist, it picks a host. If the loading `activity` is finishing, it checks `Language_Activity_Pho.instance`. When that instance is non-null and not finishing, it shows the ad there and returns. In every other case control falls through to the bottom, which calls `showNativeAd` with the loading `activity`. That includes the case where the loading activity is itself finishing and no live language screen exists. The inline comment says so outright: "control falls through and shows the ad with the original activity." So the fallback inflates an ad view with an activity that is about to be torn down. That is the very situation the first branch was written to avoid.

There is a second gap. `isFinishing()` is the only liveness test. An activity destroyed by rotation or another configuration change reports `isFinishing()` as false. So an ad that arrives after such a destruction goes straight into the "still running" path and is shown through a dead activity. Checking `isDestroyed()` as well closes that hole.

I restructure the host choice as a plain preference order. The loading activity comes first while it is live, which keeps today's normal path. The language screen instance comes next if it is live. If neither is live, nothing is shown. A small static `isLive(Activity)` helper captures the test: non-null, not finishing, not destroyed. The code already assigns `Language_Activity_Pho.instance` to an `Activity` and calls `isFinishing()` on `activity`, so both probably fit that parameter. I also pull the repeated comparison of `Glob_Gallery.language_native_bignative_show` with "yes" into a `useBigFrame()` helper. The frame is then picked with a conditional at each of the two call sites, instead of four near-identical branches. I keep `.equals("yes")` on the field itself rather than flipping it to a null-safe form, so behaviour for a null setting does not change. I keep two separate `showNativeAd` calls rather than one call with a chosen host variable. I cannot be sure which declared type `showNativeAd` takes as its first argument, and the two call shapes that compile today are the safe ones to keep.

What stays the same: the paid-event listener, both loaded flags and the stored ad are still set before any display logic. A null frame still means the ad is only stored. The big/small choice still follows the same setting. I leave the `splashFirstLaunch` read alone. The class header comment also has to describe the new host rule, since it currently only talks about the frame choice.

Take an example where the loading activity is finishing, `instance` is null and the setting is "yes". Today the code calls `showNativeAd(activity, bigNativeFrame)` with the finishing activity. After the change nothing is shown, while `isloaded`, `isloaded_laung_ad` and `unifiedNativeAds` are still set. Now take a loading activity that is live, with the setting "no". Both before and after, the ad goes to `smallNativeFrame` through the loading activity. Last, take a loading activity destroyed by a configuration change but not finishing, with a live language screen. Today the code shows through the destroyed activity. After the change it shows through `Language_Activity_Pho.instance`.

A test should pin down each of these rows. It should show through `activity` when it is live. It should fall back to the live language instance when `activity` is finishing or destroyed. It should make no `showNativeAd` call when both are dead or when either frame is null. In every row it should assert that the flags and the stored ad are set.

@@ -2,7 +2,9 @@
  * Handles a loaded native ad for the language screen. It stores the ad and sets the isloaded flags
  * in static fields of Glob_Gallery. When both native frames of Language_Activity_Pho exist, it
  * shows the ad in the big frame if Glob_Gallery.language_native_bignative_show equals "yes", and
- * in the small frame otherwise.
+ * in the small frame otherwise. The ad is shown through the loading activity while it is alive, and
+ * through the language screen once the loading activity is finishing or destroyed. When neither is
+ * alive, the ad is only stored.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -31,28 +33,29 @@
 
         // If either frame is null, the ad is only stored and nothing is shown.
         if (Language_Activity_Pho.bigNativeFrame != null && Language_Activity_Pho.smallNativeFrame != null) {
-            // When the loading activity is gone, show the ad on the language screen instead
-            if (activity.isFinishing()) {
-                Activity activity1 = Language_Activity_Pho.instance;
-                // If the language screen instance is null or also finishing, control falls through
-                // and shows the ad with the original activity.
-                if (activity1 != null && !activity1.isFinishing()) {
-                    if (Glob_Gallery.language_native_bignative_show.equals("yes")) {
-                        Language_Activity_Pho.showNativeAd(Language_Activity_Pho.instance, Language_Activity_Pho.bigNativeFrame);
-                    } else {
-                        Language_Activity_Pho.showNativeAd(Language_Activity_Pho.instance, Language_Activity_Pho.smallNativeFrame);
-                    }
-                    return;
-                }
+            // The loading activity hosts the ad while it is still alive.
+            if (isLive(activity)) {
+                Language_Activity_Pho.showNativeAd(activity,
+                        useBigFrame() ? Language_Activity_Pho.bigNativeFrame : Language_Activity_Pho.smallNativeFrame);
+                return;
             }
 
-            // Reached when the loading activity is still running, or when no live language screen
-            // was found above.
-            if (Glob_Gallery.language_native_bignative_show.equals("yes")) {
-                Language_Activity_Pho.showNativeAd(activity, Language_Activity_Pho.bigNativeFrame);
-            } else {
-                Language_Activity_Pho.showNativeAd(activity, Language_Activity_Pho.smallNativeFrame);
+            // When the loading activity is gone, show the ad on the language screen instead.
+            if (isLive(Language_Activity_Pho.instance)) {
+                Language_Activity_Pho.showNativeAd(Language_Activity_Pho.instance,
+                        useBigFrame() ? Language_Activity_Pho.bigNativeFrame : Language_Activity_Pho.smallNativeFrame);
             }
+            // Otherwise no live screen is left to inflate into, and the ad stays stored in Glob_Gallery.
         }
     }
+
+    // An activity can host the ad only while it exists and is neither finishing nor destroyed.
+    private static boolean isLive(Activity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    // The language screen setting decides between the big and the small frame.
+    private static boolean useBigFrame() {
+        return Glob_Gallery.language_native_bignative_show.equals("yes");
+    }
 }
